The now playing dependencies always hand out a manifest covering all ten content features: canvas video, embedded ads, the transcript and the rest. Whoever builds them for a surface that cannot or should not show some of these has no way to say so, and the sources for the unwanted features are created anyway. Let the builder of the now playing instance state which content features to hide. Hidden features must be absent from the manifest and their sources must not be created. Anyone who states nothing must keep getting all ten, in the same order.

The method that decides which content features exist for now playing is trackSettings. It opens a ManifestBuilder sized for ten, casts source to NowPlayingComponent4, and puts ten ContentFeature constants one after another, each with a source made by a static factory on that component. There is no condition anywhere in that run, so the result depends only on the component and never on what the surface can show.

The need follows from that. A compact surface that has no room for CanvasVideo, or one where EmbeddedAd makes no sense, receives both regardless. It could drop them after the fact, but by then createOnTourSource and createArtistBioSource have already run for nothing, and every such surface would need its own filtering step. The choice belongs where the instance is built, because that is where the surface is known.

Kind 9 is the right role to carry the option. Its constructor is the one that stores a NowPlayingComponent4 in source, which is exactly what trackSettings casts. I add a second constructor taking the component and a Set of ContentFeature, and make the one-argument constructor delegate to it with an empty set. The kind, the source and the NowPlayingProvider in payload are then set in one place for both forms, so the two cannot drift apart.

The set needs its own field. Both source and payload are already taken for kind 9, and tucking the set into either would break the casts that rely on them. The field starts as an empty set, so every other constructor leaves it alone and an instance made through one of them hides nothing. That is also why it cannot be final: an initialised final field could not be assigned again in the one constructor that receives a set. I keep it private, since only this class has to consult it.

The new constructor copies the set into a HashSet instead of keeping the caller's reference. trackSettings may be called some time after construction, and a caller that reuses and clears its set in the meantime should not silently bring features back. A null set fails right there in the copy with a NullPointerException, which is clearer than a failure much later when the manifest is requested. Callers with nothing to hide have the one-argument form.

Inside trackSettings I considered a small helper that takes the builder, the feature and the finished source and puts it only when allowed. It would be shorter, but Java evaluates arguments first, so the factory for a hidden feature would still run. Passing the factory as a lambda would avoid that, but it means committing to the value type that put accepts, which these lines do not tell me. Plain conditions around each put are longer and entirely obvious, and they keep both the factory call and the put inside the same branch. The test itself goes into a one-line private method so the ten conditions read the same way.

Take the one-argument constructor first. Today trackSettings puts ArtistLiner, LiveTalkAudio, CanvasImage, CanvasVideo, EmbeddedAd, HorizontalVideo, Narration, SquareCoverArt, Transcript and VerticalVideo, ten entries in that order. With the change the hidden set is empty, every condition is true, and the same ten puts happen in the same order with the same factories.

Now take a surface that wants neither CanvasVideo nor EmbeddedAd. Today it cannot express this, and the manifest has ten entries, including the results of createOnTourSource and createArtistBioSource. With the change it passes a set holding those two constants and gets eight entries: ArtistLiner, LiveTalkAudio and CanvasImage, followed directly by HorizontalVideo and the four after it. Neither of the two factories is called.

Two edge cases are worth settling. A set naming a ContentFeature that this manifest never contains has no effect, because nothing asks about it; I see no reason to reject it, since one set may well be shared between surfaces. Hiding all ten leads to build() being called with no puts at all. I expect that to give an empty manifest, and I treat it as a legitimate request.

I leave the ten passed to ComponentManifest.builder as it is. It now states the most entries there can be, not the exact number. Subtracting the size of the hidden set would be wrong whenever the set names a feature outside the ten. The argument is probably just an initial capacity, but that still has to be checked, along with how readers of the manifest treat an absent feature; presumably they take it as unsupported. The NowPlayingProvider in payload is given only the component and the constant 4, so it does not learn about the hidden set, and whether it ever produces a manifest of its own should be checked too.

Existing users are not disturbed. ComponentDispatcher builds its instance from a single context, JamNotificationController merely holds one in a field, and ScreenContentLambda6 reads source and casts it to Function12. None of these involves the kind 9 constructor, and source keeps its type and meaning. The two-argument form should not collide with other constructors either, as its first parameter is a NowPlayingComponent4 and its second a Set. The comments change along with the behaviour: the one in trackSettings promises ten mapped features, which becomes an upper limit, and the header gains a sentence about the option.

Tests should pin down four things. The one-argument constructor yields all ten features in today's order. A set of CanvasVideo and EmbeddedAd yields the other eight, and the two matching factories are never invoked, which matters as much as the missing keys. Clearing the caller's set after construction does not change the manifest. Finally, an instance hiding all ten returns an empty manifest instead of throwing, which also settles the open question about the builder.

@@ -5,7 +5,8 @@
  * method that belongs to another role ends in a ClassCastException. Getters that read a field of a
  * NowPlayingComponent4's dependencies pass it through Checks.checkNotNull, while those reading a
  * provider field return its get() result unchecked. A few methods switch on kind, and most of
- * those read the NowPlayingComponent4 from source for kind 9 and from payload otherwise.
+ * those read the NowPlayingComponent4 from source for kind 9 and from payload otherwise. Kind 9 can
+ * also be given a set of content features to hide, which trackSettings leaves out of its manifest.
  */
 package app.core;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.appcompat.view.menu.MenuPresenter;
 import p.LibraryAllHeaderBinding;
 
@@ -57,6 +61,11 @@
      * or a plain value depending on kind.
      */
     public Object source;
+    /**
+     * Content features that trackSettings leaves out. Only the kind 9 constructor taking a set
+     * assigns it; for every other instance it stays empty, so nothing is hidden.
+     */
+    private Set<ContentFeature> hiddenFeatures = Collections.emptySet();
 
     /**
      * Kind 5: payload is a Providers.single wrapper around a BindingProvider that is given this
@@ -73,7 +82,17 @@
      * expect for this kind; payload wraps a NowPlayingProvider over the same component.
      */
     public InjectedComponent(NowPlayingComponent4 nowPlayingComponent) {
+        this(nowPlayingComponent, Collections.emptySet());
+    }
+
+    /**
+     * Kind 9 for a surface that does not show every content feature: the features in
+     * hiddenFeatures are missing from the manifest and their sources are never created. The set is
+     * copied, so later changes to it have no effect here; it must not be null.
+     */
+    public InjectedComponent(NowPlayingComponent4 nowPlayingComponent, Set<ContentFeature> hiddenFeatures) {
         this.kind = 9;
+        this.hiddenFeatures = new HashSet<>(hiddenFeatures);
         this.source = nowPlayingComponent;
         this.payload = Providers.single(new NowPlayingProvider(nowPlayingComponent, 4));
     }
@@ -301,21 +320,40 @@
 
     @Override
     public ComponentManifest trackSettings() {
-        // Maps ten content features to sources made by the component's static factories; each
-        // feature is put exactly once.
+        // Maps at most ten content features to sources made by the component's static factories;
+        // each shown feature is put exactly once, and a hidden one never has its source created.
         ManifestBuilder builder = ComponentManifest.builder(10);
-        ContentFeature feature = ContentFeature.ArtistLiner;
         NowPlayingComponent4 nowPlayingComponent = (NowPlayingComponent4) this.source;
-        builder.put(feature, NowPlayingComponent4.createMusicVideosSource(nowPlayingComponent));
-        builder.put(ContentFeature.LiveTalkAudio, NowPlayingComponent4.createWatchFeedSource(nowPlayingComponent));
-        builder.put(ContentFeature.CanvasImage, NowPlayingComponent4.createFanDomSource(nowPlayingComponent));
-        builder.put(ContentFeature.CanvasVideo, NowPlayingComponent4.createOnTourSource(nowPlayingComponent));
-        builder.put(ContentFeature.EmbeddedAd, NowPlayingComponent4.createArtistBioSource(nowPlayingComponent));
-        builder.put(ContentFeature.HorizontalVideo, NowPlayingComponent4.createTrackCreditsSource(nowPlayingComponent));
-        builder.put(ContentFeature.Narration, NowPlayingComponent4.createMerchCardSource(nowPlayingComponent));
-        builder.put(ContentFeature.SquareCoverArt, NowPlayingComponent4.createPodcastCardSource(nowPlayingComponent));
-        builder.put(ContentFeature.Transcript, NowPlayingComponent4.createLyricsCardSource(nowPlayingComponent));
-        builder.put(ContentFeature.VerticalVideo, NowPlayingComponent4.createCommentsCardSource(nowPlayingComponent));
+        if (isShown(ContentFeature.ArtistLiner)) {
+            builder.put(ContentFeature.ArtistLiner, NowPlayingComponent4.createMusicVideosSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.LiveTalkAudio)) {
+            builder.put(ContentFeature.LiveTalkAudio, NowPlayingComponent4.createWatchFeedSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.CanvasImage)) {
+            builder.put(ContentFeature.CanvasImage, NowPlayingComponent4.createFanDomSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.CanvasVideo)) {
+            builder.put(ContentFeature.CanvasVideo, NowPlayingComponent4.createOnTourSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.EmbeddedAd)) {
+            builder.put(ContentFeature.EmbeddedAd, NowPlayingComponent4.createArtistBioSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.HorizontalVideo)) {
+            builder.put(ContentFeature.HorizontalVideo, NowPlayingComponent4.createTrackCreditsSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.Narration)) {
+            builder.put(ContentFeature.Narration, NowPlayingComponent4.createMerchCardSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.SquareCoverArt)) {
+            builder.put(ContentFeature.SquareCoverArt, NowPlayingComponent4.createPodcastCardSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.Transcript)) {
+            builder.put(ContentFeature.Transcript, NowPlayingComponent4.createLyricsCardSource(nowPlayingComponent));
+        }
+        if (isShown(ContentFeature.VerticalVideo)) {
+            builder.put(ContentFeature.VerticalVideo, NowPlayingComponent4.createCommentsCardSource(nowPlayingComponent));
+        }
         return builder.build();
     }
 
@@ -971,4 +1009,12 @@
         // afterwards.
         entries.add(new ValueEntry(entryId, source.key, source.value));
     }
+
+    /**
+     * Whether trackSettings should offer the feature, i.e. it was not named as hidden when this
+     * instance was built.
+     */
+    private boolean isShown(ContentFeature feature) {
+        return !this.hiddenFeatures.contains(feature);
+    }
 }
